The previous-frame equipment pose is not kept. Each actor has a single snapshot object, and the first capture of a new frame overwrites it in place: its frame stamp, its position, its orientation and every posed vertex. Because of that, asking for last frame's pose returns nothing once the actor has been captured this frame. Any earlier reference to that pose silently starts reporting the current frame's positions. Last frame's pose should stay intact and available for the whole of the current frame, so that particle placement that compares or interpolates between frames sees two distinct poses.

Today `captureInternal` fetches the actor's snapshot with `computeIfAbsent` and then works on that one object. If the base model, appearance or mask changed, it clears and rebuilds `parts`. After that it always writes `snap.frame`, the orientation, x, y and z, and calls `copyPose` for every part. That copy writes straight into `part.posed.vertex_x` and its sibling arrays. There is exactly one `Snapshot` per actor, and each `Part` owns exactly one posed model.

`previousSnapshot` looks up that same object and returns it only when `snap.frame == ParticleSceneDepth.frame() - 1`. Take the current frame to be 42. Before the actor is captured on frame 42, the object is still stamped 41 and `previousSnapshot` returns it. As soon as the capture on frame 42 runs, the stamp becomes 42, so `previousSnapshot` returns null for the rest of the frame.

Worse, any caller that fetched the object earlier in frame 42 now holds frame-42 data under what it took to be frame 41. The posed arrays, x, y, z and orientation have all been overwritten in place. `transform` later changes the same fields again, and only for the current stamp. `ParticleSceneDepth` walks `pose.parts` of the previous snapshot, so it is probably exposed to exactly this aliasing. The frame-41 pose simply stops existing once frame 42's capture begins.

The root cause is that "current" and "previous" are one storage slot. The fix is to give each actor two snapshot objects. On the first capture of a new frame, the current one moves aside untouched and becomes the previous one. The capture then writes into a different object. I keep the existing `snapshots` map as the current slot and add a second weak map for the previous slot.

When a capture arrives and the current snapshot's stamp differs from the frame being captured, I rotate. The old previous object, if there is one, is taken out and recycled as the new current. The old current is stored as the previous one. If there is no old previous object, a fresh `Snapshot` is made.

A second capture of the same actor within one frame finds a matching stamp. It does no rotation and simply updates the current object, as today.

I considered copying the posed arrays into a history buffer instead of swapping objects. That would copy every vertex of every part twice per frame. It would also leave `previousSnapshot` returning something other than a `Snapshot`, which its caller iterates as one. Swapping whole objects keeps the returned type and all of its fields coherent: frame, position, orientation and parts all belong to the same frame.

Recycling the older object also means its `Part` instances, and so their posed arrays, are never shared with the snapshot that just moved into the previous slot. This is safe because `copyPose` only ever writes into the current snapshot's parts.

The cache check still compares the recycled object's own base, appearance and mask. If they match, that snapshot's parts are reused exactly as now. If they do not match, but the snapshot just rotated out already holds parts for this same combination, rebuilding is wasteful. That is the usual case when the model changed one frame ago. Rebuilding would call `buildAnimatedItem` and remap every vertex a second time for nothing.

In that case I create new `Part` objects that share the other snapshot's `reference` model and `mapping` array. Both are read-only after construction. The `Part` constructor gives each new part its own fresh posed arrays. Only when neither snapshot matches does the existing full build run. That build is unchanged apart from sitting in an else branch.

`previousSnapshot` must work both before and after the actor's capture in the current frame. I compute the wanted stamp, `frame() - 1`, once. I return the current snapshot if it carries that stamp, which is the case before this frame's capture. Otherwise I return the rotated-out snapshot if it carries that stamp, which is the case after the capture. Otherwise I return null.

In the frame-42 example under the new code, a lookup after the capture finds the current snapshot stamped 42. It falls through to the previous map, finds the object stamped 41 with its frame-41 positions and posed vertices intact, and returns it. An actor that skipped frame 41, for instance because `interested` was false, has a rotated-out snapshot stamped 40 or older. The lookup therefore still correctly yields null.

`snapshot`, `model` and `transform` keep reading only the current map. Their behaviour is unchanged.

Error handling keeps its meaning. The catch in `capture` removes only the current entry, so a half-built recycled snapshot is never returned. The rotated-out snapshot was fully built on an earlier frame and stays valid. Because I rotate before calling `ParticleActors.appearance`, an exception anywhere in the build leaves the previous slot holding good data.

`clear` must empty both maps. Otherwise a scene reset would let a stale previous pose survive. The file's leading comment also says capture keeps one Snapshot per actor, which is no longer true, so I correct it. The final `snap.frame` assignment now uses the frame value read once at the top, so the stamp used to decide the rotation and the stamp written always agree.

A test should capture an actor on frame 41 and then on frame 42, with the posed vertices moved between the two captures. After the second capture, `previousSnapshot` should return an object stamped 41 whose part's posed vertices still hold the frame-41 values. `snapshot` should return a different object stamped 42.

A second case should change the base model between two frames and check two things. The part in the new current snapshot should share `reference` and `mapping` with the previous one but not `posed`. And `buildAnimatedItem` should not be needed again on the following frame.

@@ -1,8 +1,11 @@
 /*
  * Records, per actor and per frame, a posed copy of each enabled equipped item so particles can
- * follow where that item's vertices sit in the current animation. capture keeps one Snapshot per
- * actor and rebuilds its parts only when the base model, appearance key or attachment mask
- * changes. Each part matches the item's reference vertices to base vertices by exact coordinate,
+ * follow where that item's vertices sit in the current animation. capture keeps two Snapshot
+ * objects per actor, the current one and the one from its previous capture frame, so a new capture
+ * never overwrites the pose recorded on the frame before. A snapshot rebuilds its parts only when
+ * the base model, appearance key or attachment mask changes, sharing the other snapshot's reference
+ * models and mappings when those already match. Each part matches the item's reference vertices to
+ * base vertices by exact coordinate,
  * and that index mapping is reused every frame to copy posed positions. transform then overwrites
  * the stored position with the render transform. The lookup methods return a snapshot only when
  * its frame stamp matches the current or previous frame.
@@ -28,6 +31,11 @@
 	 * Weak keys let an actor's snapshot be dropped once nothing else references the actor.
 	 */
 	private static final Map<Entity, Snapshot> snapshots = new WeakHashMap<>();
+	/**
+	 * The snapshot each actor held before its most recent capture frame. It is a separate object,
+	 * so capturing a new frame never overwrites the positions recorded on the frame before.
+	 */
+	private static final Map<Entity, Snapshot> previous = new WeakHashMap<>();
 	/**
 	 * Set after the first logged failure so that later failures stay silent; nothing shown resets
 	 * it.
@@ -82,6 +90,7 @@
 	static void clear()
 	{
 		snapshots.clear();
+		previous.clear();
 	}
 
 	public static void capture(Entity actor, int[] equipment, int gender, Model base, Model posed)
@@ -112,7 +121,22 @@
 			return;
 		}
 
-		Snapshot snap = snapshots.computeIfAbsent(actor, p -> new Snapshot());
+		long frame = ParticleSceneDepth.frame();
+		Snapshot snap = snapshots.get(actor);
+		Snapshot last = null;
+		if (snap == null || snap.frame != frame)
+		{
+			// First capture of a new frame: the current snapshot moves aside untouched and the
+			// older object, if any, is recycled for this frame.
+			Snapshot recycled = previous.remove(actor);
+			if (snap != null)
+			{
+				previous.put(actor, snap);
+				last = snap;
+			}
+			snap = recycled != null ? recycled : new Snapshot();
+			snapshots.put(actor, snap);
+		}
 		long appearance = ParticleActors.appearance(actor);
 		int mask = 0;
 		for (ParticleAttachment attachment : ParticleAttachment.values())
@@ -133,35 +157,48 @@
 			snap.appearance = appearance;
 			snap.mask = mask;
 
-			// The unposed part is still in the same local space; each slot can therefore be
-			// derived once per model/equipment combination and then reused for every frame.
-			Map<String, Integer> positions = new HashMap<>();
-			for (int i = 0; i < base.vertices; i++)
-			{
-				// putIfAbsent keeps the first index when several vertices share coordinates.
-				positions.putIfAbsent(key(base.vertex_x[i], base.vertex_y[i], base.vertex_z[i]), i);
-			}
-			for (ParticleAttachment attachment : ParticleAttachment.values())
-			{
-				if (attachment.enabled(actor, ParticleSceneDepth.config()))
+			if (last != null && last.base == base && last.appearance == appearance && last.mask == mask)
+			{
+				// The previous frame already derived the slots for this combination; share its
+				// reference models and mappings but give this frame its own posed copies.
+				for (Map.Entry<Integer, Part> entry : last.parts.entrySet())
 				{
-					int id = attachment.itemId(actor);
-					Model reference = EquippedItemGlow.buildAnimatedItem(equipment, gender, actor, true, id);
-					if (reference != null)
+					Part part = entry.getValue();
+					snap.parts.put(entry.getKey(), new Part(part.reference, part.mapping));
+				}
+			}
+			else
+			{
+				// The unposed part is still in the same local space; each slot can therefore be
+				// derived once per model/equipment combination and then reused for every frame.
+				Map<String, Integer> positions = new HashMap<>();
+				for (int i = 0; i < base.vertices; i++)
+				{
+					// putIfAbsent keeps the first index when several vertices share coordinates.
+					positions.putIfAbsent(key(base.vertex_x[i], base.vertex_y[i], base.vertex_z[i]), i);
+				}
+				for (ParticleAttachment attachment : ParticleAttachment.values())
+				{
+					if (attachment.enabled(actor, ParticleSceneDepth.config()))
 					{
-						// A null result means some vertex had no exact match, and that item is
-						// left out.
-						Part part = map(reference, positions);
-						if (part != null)
+						int id = attachment.itemId(actor);
+						Model reference = EquippedItemGlow.buildAnimatedItem(equipment, gender, actor, true, id);
+						if (reference != null)
 						{
-							snap.parts.put(id, part);
+							// A null result means some vertex had no exact match, and that item is
+							// left out.
+							Part part = map(reference, positions);
+							if (part != null)
+							{
+								snap.parts.put(id, part);
+							}
 						}
 					}
 				}
 			}
 		}
 
-		snap.frame = ParticleSceneDepth.frame();
+		snap.frame = frame;
 		snap.orientation = actor.getCurrentOrientation();
 		snap.x = actor.world_x;
 		snap.y = actor.world_y;
@@ -238,9 +275,17 @@
 	/** Returns the snapshot captured on the previous frame, if any. */
 	static Snapshot previousSnapshot(Entity actor)
 	{
+		long wanted = ParticleSceneDepth.frame() - 1;
+		// Before this frame's capture the current snapshot still carries last frame's stamp;
+		// after it, last frame's pose lives on in the rotated-out snapshot.
 		Snapshot snap = snapshots.get(actor);
+		if (snap != null && snap.frame == wanted)
+		{
+			return snap;
+		}
+		snap = previous.get(actor);
 		// A snapshot stamped 41 is returned while the current frame is 42.
-		return snap != null && snap.frame == ParticleSceneDepth.frame() - 1 ? snap : null;
+		return snap != null && snap.frame == wanted ? snap : null;
 	}
 
 	static Snapshot snapshot(Entity actor)
